The composable body class picks one of several bodies by its kind, but every kind repeats the same steps for itself: cast the composer and the change mask, ask the composer whether to run, skip if not, and return. Only one copy explains the mask arithmetic, and kinds 9 and 11 are complete duplicates. A new or altered kind can easily get the skip rule wrong without anyone noticing. The run-or-skip decision should be made in one place for all kinds, leaving each kind with only its own content. What callers see for every kind must stay exactly the same.

The method a takes a composer and a change mask as untyped arguments and dispatches on c. Today the dispatch comes first, and everything else happens inside the selected branch. Each of the six branches, for kinds 6, 9, 11, 16, 17 and else, casts composerArg and changedArg, calls composer.H with two values taken from the mask, calls composer.r() when H returns false, and ends with its own return s.a. Only what sits between the H call and the else differs from one kind to the next.

The cause of the awkwardness is that order. Whether the body should run at all does not depend on c: the condition (changed and 3) != 2 and the second argument changed and 1 are character for character the same in all six copies. Because the when sits outside the check, the check has to be written again for each kind. The comment that explains the mask sits only in kind 6, so someone who reads kind 17 gets no help with it.

This matters because a slip in one copy would be quiet. If a new kind tested the wrong bits, or left out the call to r, the code would still compile and the other kinds would still behave. Nothing in the structure ties the copies together. I want a form in which a new kind cannot get this step wrong, because it no longer writes it.

So I turn the nesting inside out. The method casts both arguments once, asks H once, and puts the when inside the true arm of that single if. The false arm calls composer.r(), and one return s.a closes the method for both outcomes. Each branch then holds nothing but the code that works with a_3 and b.

Kinds 9 and 11 deserve the same treatment. Both cast a_3 to dn, convert it with a.a_2.i, and hand the result to b as a j.g.a.q together with the composer and 0. The existing comment even says that their bodies are identical. With the shared steps gone, each would be the same two statements, so one branch labelled 9, 11 serves both. I keep both numbers valid rather than retiring 11, since code that constructs this class may pass either.

I considered a guard at the top that calls r and returns early when H says no. It would work equally well at run time, but it would leave the bodies one level shallower and so force me to reindent every statement in them. With the when nested inside the if, the bodies keep their present indentation. The statements that build content therefore stay untouched, which makes it much easier to check that no kind's content has moved.

Another option is a helper that receives each body as a lambda and performs the check around it. That removes the duplicated text, but every branch would still have to remember to call the helper, so the original weakness would survive in a smaller form. It also adds a layer of indirection to a method whose job is already to dispatch. A single if needs no new member at all.

To check the arithmetic, I take changed = 2 with kind 17. The present branch computes (2 and 3) = 2, so the first argument to H is false, and 2 and 1 gives 0, so the call is H(false, 0). Under the new order the same two values reach H before c is looked at. If H then returns false, both forms call r once, leave a_3 and b alone, and return s.a.

For changed = 3 with kind 11, (3 and 3) is 3, which differs from 2, and 3 and 1 is 1, so the call is H(true, 1) both now and afterwards. If H returns true, the present code enters the branch for 11, while the new code enters the branch shared with 9. Either way a_3 goes through the cast to dn, and b receives the converted value, the composer and 0. The result is again s.a.

Failures also keep their order. The composer cast comes before the Int cast in every present branch, and it still does in the shared lines, so a bad first argument is reported before a bad second one. A wrong payload still fails only after H has returned true, because the casts of a_3 and b stay inside the bodies. The one thing that moves is the read of c, which is a private val with no side effect, so reading it later cannot be observed.

The else branch needs some care. Any c outside 6, 9, 11, 16 and 17 lands there today and requires a_3 to be a CountdownItem. It would be tempting to reject unexpected kinds while I am here, but that would alter what a caller gets, and I cannot tell from this method which other numbers are relied upon. I leave that fallback as it is, and the KDoc keeps saying so.

Callers do not need to change. CoversheetLambda builds this class with the two payload values followed by 16, and neither the constructors nor the signature of a is affected. Kind 16 still casts its payload inside its own branch, and the text call there still gets the same arguments. The type of the returned value is also unchanged, since s.a remains the only thing that a returns.

Several comments would become false and have to move along with the code. The file header says that each branch casts the arguments and calls H, and the KDoc says that every branch returns s.a; both should now describe the method as a whole. The explanation of the mask belongs beside the single H call, and the comment about the remaining kinds should stay directly above the when. The comment on 9 and 11 should say that they share one body.

A test should use a composer double, if that type can be substituted, and run a for each kind. With H returning false, it should see exactly one H call, exactly one r call and s.a as the result, even when the payload has the wrong type. With H returning true, it should see no call to r from this method, and kinds 9 and 11 should pass equal arguments to the same b. Masks 2 and 3 are worth pinning, because they cover both values of the first H argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several composable bodies, chosen by the integer c that is fixed at construction.
- * Each branch casts its first argument to the composer type and its second to an Int bit mask,
- * then passes two values taken from that mask to H on the composer. When H returns true, the
- * branch works with a_3 and b; otherwise it calls r. Each branch casts a_3 and b to its own
+ * Before a body is chosen, the first argument is cast to the composer type and the second to an
+ * Int bit mask, and two values taken from that mask are passed to H on the composer. When H
+ * returns true, the body for c works with a_3 and b; otherwise r is called and no body runs.
+ * This check is shared by all kinds. Each body casts a_3 and b to its own
  * expected types, so pairing a kind with the wrong payload throws ClassCastException.
  */
 package androidx.compose.ui.tooling
@@ -54,58 +55,34 @@
     constructor(b: Any?, a_3: Any?, c: Int, marker: ByteArray?) : this(a_3, b, c)
 
     /**
-     * Every branch returns s.a. Any c other than 6, 9, 11, 16 or 17 takes the else branch, which
+     * Asks H on the composer once, then either runs the body that c selects or calls r. The result
+     * is always s.a. Any c other than 6, 9, 11, 16 or 17 takes the else branch, which
      * requires a_3 to be a CountdownItem.
      */
     override fun a(composerArg: Any?, changedArg: Any?): Any? {
-        // Kinds 0-5, 7, 8, 10, 12-15, 18 and 19 are in ComposableContentParts.kt (out of the build); no built file makes them.
-        when (c) {
-            6 -> {
-                val composer = composerArg as androidx.compose.e.p
-                val changed = changedArg as Int
-                // The first argument to H is false only when the low two bits of changed equal 2.
-                // For example, changed = 2 gives (2 and 3) = 2, so false; changed = 3 gives true,
-                // with changed and 1 equal to 1.
-                if (composer.H((changed and 3) != 2, changed and 1)) {
+        val composer = composerArg as androidx.compose.e.p
+        val changed = changedArg as Int
+        // The first argument to H is false only when the low two bits of changed equal 2.
+        // For example, changed = 2 gives (2 and 3) = 2, so false; changed = 3 gives true,
+        // with changed and 1 equal to 1.
+        if (composer.H((changed and 3) != 2, changed and 1)) {
+            // Kinds 0-5, 7, 8, 10, 12-15, 18 and 19 are in ComposableContentParts.kt (out of the build); no built file makes them.
+            when (c) {
+                6 -> {
                     val first = a_3
                     val entry = b
                     // b must be an androidx.o.t. Its a field is then cast to androidx.o.b.f_2,
                     // whose a is called with a_3, the entry and the composer.
                     val destination: ae = (entry as androidx.o.t).a
                     (destination as androidx.o.b.f_2).a.a(first, entry, composer, 0)
-                } else {
-                    composer.r()
                 }
-                return s.a
-            }
-            // Kinds 9 and 11 have identical bodies: a_3 must be a dn, and b a j.g.a.q that
-            // receives the converted value.
-            9 -> {
-                val composer = composerArg as androidx.compose.e.p
-                val changed = changedArg as Int
-                if (composer.H((changed and 3) != 2, changed and 1)) {
+                // Kinds 9 and 11 share one body: a_3 must be a dn, and b a j.g.a.q that
+                // receives the converted value.
+                9, 11 -> {
                     val first = a_3
                     (b as j.g.a.q).a(a.a_2.i(first as dn), composer, 0)
-                } else {
-                    composer.r()
                 }
-                return s.a
-            }
-            11 -> {
-                val composer = composerArg as androidx.compose.e.p
-                val changed = changedArg as Int
-                if (composer.H((changed and 3) != 2, changed and 1)) {
-                    val first = a_3
-                    (b as j.g.a.q).a(a.a_2.i(first as dn), composer, 0)
-                } else {
-                    composer.r()
-                }
-                return s.a
-            }
-            16 -> {
-                val composer = composerArg as androidx.compose.e.p
-                val changed = changedArg as Int
-                if (composer.H((changed and 3) != 2, changed and 1)) {
+                16 -> {
                     val second = b
                     val first = a_3
                     // The text style is derived from cb.D(composer).h through bb.z, with ab.b
@@ -118,37 +95,23 @@
                     // a_3 must be a CollapsibleKodaResultCardModel, and its title is the text that
                     // gets rendered.
                     com.google.ad.a.a.a.a.e_2.eA((first as com.google.android.apps.tips.fortnite.main.koda.CollapsibleKodaResultCardModel).title, null, style, null, 3, color, onClick, composer, 24576, 10)
-                } else {
-                    composer.r()
                 }
-                return s.a
-            }
-            17 -> {
-                val composer = composerArg as androidx.compose.e.p
-                val changed = changedArg as Int
-                if (composer.H((changed and 3) != 2, changed and 1)) {
+                17 -> {
                     val first = a_3
                     // Here b is the String to render and a_3 is the bb style applied to it.
                     jz.b(b as String, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, first as bb, composer, 0, 0, 131070)
-                } else {
-                    composer.r()
                 }
-                return s.a
-            }
-            else -> {
-                val composer = composerArg as androidx.compose.e.p
-                val changed = changedArg as Int
-                if (composer.H((changed and 3) != 2, changed and 1)) {
+                else -> {
                     val second = b
                     // The impression log data from the CountdownItem is passed along with a lambda
                     // built by f_2.m from the fixed key and a KodaComposableLambda of kind 12 that
                     // wraps b.
                     j_2.e((a_3 as CountdownItem).model.impressionLogData, null, androidx.compose.e.a.f_2.m(-347839487, KodaComposableLambda(second, 12), composer), composer, 384, 2)
-                } else {
-                    composer.r()
                 }
-                return s.a
             }
+        } else {
+            composer.r()
         }
+        return s.a
     }
 }
